A stroke collection can only be appended to or cleared as a whole. A writing pad that wants to undo the last stroke has to rebuild every earlier stroke from its own copy of the points. It also cannot ask how many strokes or points were captured, read a stroke back, or get the area the ink covers.

The collection should support these stroke-level operations directly, so that a caller can undo a stroke and recognize the rest again. Existing add, endStroke, clear and recognize behaviour must stay the same.

RecognizeStrokeCollection is a flat short array of interleaved x,y values. mSize counts shorts in use, and each stroke is closed by a (-1,-1) pair that endStroke appends through add. The public surface is add for ints, shorts and Point, endStroke and clear. Nothing else is public except recognize and learnChar on the outer class; recognize reads the array and mSize, while learnChar reads only the array and passes charcode as the size.

A handwriting pad needs more than append-or-wipe. The common action is undoing the last stroke and recognizing what remains. Today a caller can only clear and then replay every earlier point, which means keeping a second copy of all the ink outside the collection. The program keeps one collection per input controller and recognizes it directly, so the data already lives here and the stroke structure belongs here too.

I want the collection to expose a few operations: whether it is empty, whether the current stroke is still open, how many points and strokes it holds, one stroke read back as Point objects, the bounding box of the ink, and removal of the last stroke. They all read the same layout, so the central decision is how a stroke boundary is recognised. I add one private predicate that checks whether the pair at a given even index is (-1,-1). I also give the marker a named short constant, and endStroke appends that constant. The value stays -1, so the buffer handed to native code is byte-for-byte the same.

I considered tracking strokes incrementally, for example with a field holding the start of the current stroke or a running stroke count updated in add. The code argues against that. add(short, short) is public, and a caller may legitimately pass (-1,-1) through it. addPoint also truncates, so a coordinate of 65535 becomes -1. Any such pair is a stroke end as far as the engine is concerned. A counter updated only in endStroke would then disagree with what the native side sees. Scanning the buffer on demand always agrees with the engine's view. Strokes are short, so a linear pass over mSize shorts costs little.

Undo works by lowering mSize only. The class comment already says clear resets just the count and reuses the array, and recognize sends the whole backing array plus mSize. So shrinking mSize is enough for the native side to see the shortened ink. The next add overwrites stale shorts in place, because the guard mSize+2 < mCapacity is about capacity and not about old contents.

Example one: the buffer holds 10,10,20,20,-1,-1,30,30,-1,-1 with mSize 10, two closed strokes. The last pair is a marker, so the search for the stroke's start begins at index 8. The pair at 6 (30,30) is a point, so the start moves to 6. The pair at 4 is a marker, so the search stops, and mSize becomes 6. The collection is now 10,10,20,20,-1,-1, and getStrokeCount gives 1. Before this change the only option was clear, which leaves mSize at 0 and no strokes.

Example two: an open stroke, 10,10,-1,-1,30,30 with mSize 6. The last pair is a point, so no marker is skipped and the search starts at 6. Index 4 is a point, moving the start to 4, and index 2 is a marker, so mSize becomes 4. hasOpenStroke returns true before the undo and false after, because the pair at mSize-2 is then the marker. A lone marker, with mSize 2, goes back to 0. An empty collection returns false and is left untouched, so an undo button can call the method freely.

Repeated endStroke calls are the awkward case. Two markers in a row form an empty stroke. I keep endStroke as it is, since changing what it appends would change what the engine receives. Instead the counting treats every marker as closing one stroke, so the empty stroke counts and getStroke returns a zero-length array for it. Removing the last stroke then drops just that extra marker. This keeps getStrokeCount, getStroke and removeLastStroke consistent with each other. A trailing run of points after the last marker counts as one more stroke. When nothing follows the last marker, no phantom stroke is added.

getStroke finds the requested stroke in a single pass and converts its range into Point objects through a small private helper. A negative index, or one at or beyond the stroke count, throws IndexOutOfBoundsException. For the bounds I build an android.graphics.Rect, which the file already imports. It starts at the first real point, and each further point is folded in with Rect.union(x, y). Markers are skipped, so a point such as (-1,5) still counts while (-1,-1) never does. right and bottom here are the largest coordinates seen, not one past them, and I say so in the comment. With no points at all the method returns null rather than an empty rectangle at the origin, which would look like real ink at 0,0. For example one, before the undo the bounds are left 10, top 10, right 30, bottom 30. After the undo they are 10, 10, 20, 20.

getPointCount counts pairs that are not markers. For example one that is 3 before the undo and 2 after. getShortBufferSize keeps returning shorts including markers, because recognize needs exactly that value. The two must not be confused, which is why the new public counts speak of points and strokes, never of shorts.

Several comments need to change. The header comment of the file describes gathering pen input only as a flat array handed to recognize or learnChar. The collection's own comment describes only the buffer and clear. The comment on recognize explains why the count rather than the array length marks valid data, and it should also say that an undone stroke is therefore not sent. No caller-visible behaviour changes for existing methods: add, endStroke, clear, recognize and learnChar do what they did before, and the existing callers that construct a collection and recognize it compile and behave unchanged. Nothing is renamed and the native signatures are untouched.

A test should pin down the following. removeLastStroke on both closed and open trailing strokes, using the two examples above with their resulting sizes. Repeated endStroke producing a countable empty stroke that an undo removes alone. The false result on an empty collection. getStroke out of range throwing. getBounds returning null when only markers are present. A coordinate that truncates to -1 through add(int, int) being treated as a marker by every new method, just as the engine treats it. An add after an undo should also overwrite the stale pair, so that the array passed to recognize matches the visible ink.

@@ -5,7 +5,8 @@
  * while the handle is nonzero. Otherwise it logs under DEBUG and returns invalidCall, an empty
  * string or char 0. Pen input is gathered in RecognizeStrokeCollection as a flat array of
  * interleaved x,y shorts, with (-1,-1) marking stroke ends, and is handed over to recognize or
- * learnChar.
+ * learnChar. The collection can also report its points, strokes and bounds, and undo its last
+ * stroke so the remaining ink can be recognized again.
  */
 package com.ellaza.handwriting;
 
@@ -135,10 +136,13 @@
     
     /**
      * Growable buffer of interleaved x,y shorts; mSize counts shorts rather than points, and clear
-     * resets only the count, so the array and its old contents are reused.
+     * resets only the count, so the array and its old contents are reused. Every (-1,-1) pair ends
+     * a stroke, whether it came from endStroke or from add; removeLastStroke likewise only lowers
+     * mSize.
      */
     public static final class RecognizeStrokeCollection {
     	private static final int INCREMENT_SIZE = 128;
+    	private static final short STROKE_END = -1;
     	
     	private short[] mShortBuffer;
     	private int mCapacity;
@@ -156,6 +160,13 @@
     	
     	private int getShortBufferSize() {
     		return mSize;
+    	}
+    	
+    	/**
+    	 * True when the pair starting at the even index is the (-1,-1) stroke end marker.
+    	 */
+    	private boolean isStrokeEnd(int index) {
+    		return mShortBuffer[index] == STROKE_END && mShortBuffer[index+1] == STROKE_END;
     	}
     	
     	/**
@@ -195,11 +206,26 @@
         }
         
         /**
+         * True when no point and no stroke end has been added since construction or clear.
+         */
+        public boolean isEmpty() {
+        	return mSize == 0;
+        }
+        
+        /**
+         * True when the last pair is a pen point, so the current stroke has not been closed by
+         * endStroke yet.
+         */
+        public boolean hasOpenStroke() {
+        	return mSize > 0 && !isStrokeEnd(mSize - 2);
+        }
+        
+        /**
          * Closes the current stroke by appending a (-1,-1) pair, which counts toward mSize like
          * any point.
          */
         public void endStroke() {
-        	add((short)-1, (short)-1);
+        	add(STROKE_END, STROKE_END);
         }
         
         /**
@@ -208,6 +234,113 @@
          */
         public void addPoint( Point point ) {
         	add((short)point.x, (short)point.y);
+        }
+        
+        /**
+         * Counts the pen points, leaving out the (-1,-1) stroke end markers.
+         */
+        public int getPointCount() {
+        	int count = 0;
+        	for (int i = 0; i < mSize; i += 2) {
+        		if (!isStrokeEnd(i)) {
+        			count++;
+        		}
+        	}
+        	return count;
+        }
+        
+        /**
+         * Each end marker closes one stroke, so repeated endStroke calls count as empty strokes;
+         * points after the last marker count as one more, still open, stroke.
+         */
+        public int getStrokeCount() {
+        	int count = 0;
+        	boolean open = false;
+        	for (int i = 0; i < mSize; i += 2) {
+        		if (isStrokeEnd(i)) {
+        			count++;
+        			open = false;
+        		} else {
+        			open = true;
+        		}
+        	}
+        	return open ? count + 1 : count;
+        }
+        
+        /**
+         * Returns the points of the stroke at index, without its end marker; an empty stroke gives
+         * an empty array, and an index outside 0..getStrokeCount()-1 throws
+         * IndexOutOfBoundsException.
+         */
+        public Point[] getStroke(int index) {
+        	if (index < 0) {
+        		throw new IndexOutOfBoundsException("stroke index " + index);
+        	}
+        	int stroke = 0;
+        	int start = 0;
+        	for (int i = 0; i < mSize; i += 2) {
+        		if (isStrokeEnd(i)) {
+        			if (stroke == index) {
+        				return toPoints(start, i);
+        			}
+        			stroke++;
+        			start = i + 2;
+        		}
+        	}
+        	if (stroke == index && start < mSize) {
+        		return toPoints(start, mSize);
+        	}
+        	throw new IndexOutOfBoundsException("stroke index " + index + ", count " + getStrokeCount());
+        }
+        
+        private Point[] toPoints(int from, int to) {
+        	Point[] points = new Point[(to - from) / 2];
+        	for (int i = from; i < to; i += 2) {
+        		points[(i - from) / 2] = new Point(mShortBuffer[i], mShortBuffer[i+1]);
+        	}
+        	return points;
+        }
+        
+        /**
+         * Drops the last stroke, open or closed, together with its end marker, and returns false
+         * when the collection is empty. Only mSize shrinks; the backing array keeps its capacity.
+         * An empty stroke left by two endStroke calls in a row is removed on its own.
+         */
+        public boolean removeLastStroke() {
+        	if (mSize == 0) {
+        		return false;
+        	}
+        	int end = mSize;
+        	if (isStrokeEnd(end - 2)) {
+        		end -= 2;
+        	}
+        	int start = end;
+        	while (start >= 2 && !isStrokeEnd(start - 2)) {
+        		start -= 2;
+        	}
+        	mSize = start;
+        	return true;
+        }
+        
+        /**
+         * Returns the smallest rectangle holding every pen point, with right and bottom set to the
+         * largest x and y seen rather than one past them, or null when there are no points.
+         */
+        public Rect getBounds() {
+        	Rect bounds = null;
+        	for (int i = 0; i < mSize; i += 2) {
+        		if (isStrokeEnd(i)) {
+        			continue;
+        		}
+        		int x = mShortBuffer[i];
+        		int y = mShortBuffer[i+1];
+        		if (bounds == null) {
+        			bounds = new Rect(x, y, x, y);
+        		} else {
+        			bounds.union(x, y);
+        		}
+        	}
+        	return bounds;
         }
     }
     
@@ -354,7 +487,7 @@
 	/**
 	 * Sends the whole backing array plus the count of shorts in use; that count, not the array
 	 * length, marks the valid data, because the array keeps spare capacity and stale values after
-	 * clear.
+	 * clear. For the same reason a stroke dropped by removeLastStroke is no longer sent.
 	 */
 	public String recognize(RecognizeStrokeCollection strokes) {
 		String ret = "";
